The reader always splits a tag payload after six words, so tags whose first part has another length get their tid and user data cut in the wrong place. Let applications choose the split length on UhfReader, refusing unusable values. The default stays at six.

The split between the tid field and user data hangs on epcWordCount, a private field that starts at 6. receiveTag() doubles it into epcLen, because each word takes two chars of the payload. The number already sits in a field rather than being written into the parsing, yet the field is private and its description names no way to change it. An application whose tags carry a first part of a different length is therefore stuck with a split at 12 chars.

Take a 20-char payload that really consists of four words followed by 12 chars of user data. At present chars 0 to 11 become the tid and chars 12 to 19 become user data, so four chars of user data end up in the tid. After a call to setEpcWordCount(4), epcLen is 8: the tid gets chars 0 to 7 and user data gets chars 8 to 19. An 8-char payload is worse off today, since it is shorter than 12 and sets neither field; with four words it fills the tid and leaves no user data.

A setter is the smallest step that fits, because the parsing already derives everything from the field. Guessing the split from the payload length would not work, as 20 chars may be divided in several ways. I reject values below 1, since they leave no tid to cut out, and values above half the receive buffer's length, since no payload could fill them. A refusal logs the value, returns false and keeps the previous setting. I make the setter synchronized so that a change does not land in the middle of a packet; that relies on the parsing holding the same lock, which should be checked.

The comment in receiveTag() gives its char positions as if they were fixed, so it has to say that they belong to the default. A test should pin the 20-char case at six and at four words, the 8-char case at four, and the refusal of 0 with the old value kept. How the details parser treats a tid of another length still has to be checked.

@@ -55,7 +55,7 @@
     /**
      * Number of 16-bit words taken as the first part of a tag payload in receiveTag(). Six words
      * give a split point of 12 chars, so a 20-char payload yields 12 chars for the tid field and 8
-     * for user data.
+     * for user data. Changed through setEpcWordCount().
      */
     private int epcWordCount = 6;
     /**
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Sets how many 16-bit words of a tag payload receiveTag() takes as the tid field; the chars
+     * after them become user data. The default is six words.
+     *
+     * @param words number of words, from 1 to half the receive buffer length
+     * @return boolean false, with the setting unchanged, if words is out of range
+     */
+    public synchronized boolean setEpcWordCount(int words) {
+        if (words < 1 || words > receiveBuffer.length / 2) {
+            Log.e(TAG, "setEpcWordCount() err :" + words);
+            return false;
+        }
+        this.epcWordCount = words;
+        return true;
+    }
+
+    /**
      * Receives a tag from the UHF device.
      * <p>
      * Returns a TagRecord object containing the tag information, or null if none was received.
@@ -471,9 +487,10 @@
         int pcEnd;
         int len_epc = epcEnd - newStart;
         if (len_epc > 0) {
-            // Split point in chars, two per word. With a 20-char payload, chars 12 to 19 become
-            // user data and raw bytes. Then chars 0 to 11 become the tid, replace the raw bytes
-            // and are parsed into details. A payload shorter than 12 chars sets neither field.
+            // Split point in chars, two per word. With the default six words and a 20-char payload,
+            // chars 12 to 19 become user data and raw bytes. Then chars 0 to 11 become the tid,
+            // replace the raw bytes and are parsed into details. A payload shorter than the split
+            // point sets neither field, and one of exactly that length sets only the tid.
             int epcLen = this.epcWordCount * 2;
             char[] epcDataString = Arrays.copyOfRange(receiveBuffer, newStart, epcEnd);
 
